Building a knowledge graph often means rolling several child knowledge points up into one parent. Today that can only be done one child at a time: the caller looks up each child's ids in both capture maps and merges them into the parent separately. The parent's counts are recomputed after every child, and the existence flag can change part-way through. We want one way to merge a whole group of children into a parent straight from the two capture maps. It should handle missing children and null maps, and settle the counts once at the end.

The interface passes the same pair of maps almost everywhere: capturePrintWrongBookQuestionInfo and capturePrintWrongBookQuestionCollectInfo, each keyed by a knowledge id of type T and holding a Set<Long> of question ids. The only logic it carries itself is the default method setParentQuestions. It takes a parent KnowledgeGraphDto and two ready-made sets, adds the non-empty ones to the parent's own sets, and then calls resetNumber on every path.

That method works on one child at a time. A parent with several children therefore needs one call per child, and before each call the caller has to read that child's entry from each map, which may be absent. So the work is repeated for every child, and the method's side effects stack up. resetNumber runs once per child, although only the last result matters. The existence flag is also touched on the way. Whenever a child brings no plain question ids, setParentQuestions sets existQuestion from whatever the parent holds at that moment.

The flag is the subtle part. When questionIds is non-empty, the method adds them and leaves existQuestion alone. It only writes the flag in the empty branch. Take children A with {1, 2}, B with {2, 3}, and C with no entry, merged in the order C, A, B into a parent whose sets start empty. Merging C first sets existQuestion to false, because the parent has nothing yet. A and B then add ids without touching the flag, so the parent ends with {1, 2, 3} but the flag still false, and resetNumber has run three times. Merge in the order A, B, C instead and the last call sets the flag to true. The outcome depends on the order of the children, which a caller has no reason to care about.

What I want is a default method that takes the parent, a collection of child ids and the two maps. It gathers the union of each child's ids from each map and hands the two merged sets to setParentQuestions exactly once. For the example above, that means a single call with {1, 2, 3} and whatever the collect map holds. If the collect map has A mapped to {2}, that is {2}. resetNumber runs once. Because the merged question set is non-empty, existQuestion keeps the value it had before the call, whatever order the children arrive in.

I am building on setParentQuestions rather than copying its body. That keeps all the rules about when the flag is written, how empty sets behave and where resetNumber runs in one place, and the existing inline comments stay true without changes. I also considered changing setParentQuestions itself to take a collection of sets. That would break the signature that implementations and callers already rely on, so the existing method stays exactly as it is and the new one sits beside it under a different name. I avoid overloading the name setParentQuestions so the two entry points stay easy to tell apart in the implementing classes.

Gathering the ids is the same job for both maps, so it gets its own small default method. It takes a collection of ids and one map and returns a new HashSet holding, without duplicates, everything the map records for those ids. It never returns null. A null id collection or a null map gives an empty set, and an id whose entry is missing or empty is skipped through the Util.isEmpty check the file already uses for sets. Returning a fresh set matters. The result goes into the parent through addAll, so the parent never ends up sharing a Set instance with a map entry that something else might change later.

The empty case needs a deliberate answer. A null or empty list of children, or children with nothing recorded, produces two empty sets. setParentQuestions then takes its empty branch: existQuestion is set from the parent's current ids, no wrong-question ids are added, and resetNumber runs. I keep that behaviour on purpose instead of returning early. It matches what a single empty merge does today, so a parent with no recorded children is settled the same way it would be now.

Some preconditions carry over unchanged. The parent's own question sets must already exist, because setParentQuestions calls addAll on them directly. The new method's documentation repeats that requirement rather than hiding it. Duplicate ids within the child collection do no harm, because everything goes into sets. A child that appears in only one of the two maps adds to only that side.

Beyond the new methods, the imports need Collection and HashSet. The comments around the single-child path should point to the new method. setParentQuestions describes merging "a child's" ids, and addParentGraph handles one child graph. Both are still accurate, but a reader of either should learn that a bulk route exists, so I add a sentence to each and change nothing else in them.

A test should pin down a few cases. Order independence: the children from the example, given in any order, leave the parent with {1, 2, 3} and the flag at its value before the call. Deduplication across children: the shared id 2 appears once. Missing entries and a null map contribute nothing and throw nothing. An empty child list on a parent with no ids sets existQuestion to false and still triggers resetNumber. Another test should check that the set returned by the gathering helper is not the same instance as any map value.

Nothing existing changes for current callers. getDataOverview, getKnowledgeAnalysis, the graph methods and the three-argument setParentQuestions keep their signatures and behaviour. Implementations pick up the two new default methods without having to write anything.

@@ -2,6 +2,8 @@
 
 import com.we.core.common.util.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,8 @@
 
 	/**
 	 * 添加父图信息
+	 * Handles a single child graph. To merge several child knowledge points read from the same
+	 * capture maps in one step, see mergeChildQuestions.
 	 * @param capturePrintWrongBookQuestionInfo
 	 * @param capturePrintWrongBookQuestionCollectInfo
 	 * @param parentGraph
@@ -87,6 +91,7 @@
 	/**
 	 * Merges a child's question ids into the parent graph. Either set may be null or empty. The
 	 * parent's own sets must already exist, because addAll is called on them directly.
+	 * To merge several children at once, straight from the capture maps, use mergeChildQuestions.
 	 */
 	default void setParentQuestions(KnowledgeGraphDto parentGraph, Set<Long> questionIds, Set<Long> questionCollectIds){
 
@@ -108,4 +113,51 @@
 		parentGraph.resetNumber();
 	}
 
+	/**
+	 * Merges the question ids of several child knowledge points into the parent graph in one step.
+	 * The ids of each child are read from the two capture maps. A child missing from a map, or a
+	 * null map, contributes nothing. Ids shared by several children are merged once, and the
+	 * parent's counts are reset once, after all children are merged, so the result does not depend
+	 * on the order of the children. A null or empty list of children is merged like two empty sets.
+	 * As with setParentQuestions, the parent's own sets must already exist.
+	 * @param parentGraph
+	 * @param childIds
+	 * @param capturePrintWrongBookQuestionInfo
+	 * @param capturePrintWrongBookQuestionCollectInfo
+	 */
+	default void mergeChildQuestions(KnowledgeGraphDto parentGraph, Collection<T> childIds,
+									 Map<T, Set<Long>> capturePrintWrongBookQuestionInfo,
+									 Map<T, Set<Long>> capturePrintWrongBookQuestionCollectInfo){
+
+		Set<Long> questionIds = collectQuestionIds(childIds, capturePrintWrongBookQuestionInfo);
+		Set<Long> questionCollectIds = collectQuestionIds(childIds, capturePrintWrongBookQuestionCollectInfo);
+
+		// One merge for all children, so the exist flag and the counts are settled only once.
+		setParentQuestions(parentGraph, questionIds, questionCollectIds);
+	}
+
+	/**
+	 * Gathers, without duplicates, the question ids the map records for the given knowledge ids.
+	 * Returns a new set, never null. It is empty when the ids or the map are null or nothing is
+	 * recorded for them.
+	 * @param ids
+	 * @param questionInfo
+	 * @return
+	 */
+	default Set<Long> collectQuestionIds(Collection<T> ids, Map<T, Set<Long>> questionInfo){
+
+		Set<Long> result = new HashSet<>();
+		if(ids == null || questionInfo == null){
+			return result;
+		}
+
+		for(T id : ids){
+			Set<Long> questionIds = questionInfo.get(id);
+			if(!Util.isEmpty(questionIds)){
+				result.addAll(questionIds);
+			}
+		}
+		return result;
+	}
+
 }
